The calendar grid always begins its weeks on Sunday, and the weekday titles come only in Sunday-first order. Many people expect a week to start on Monday, or on Saturday in some regions, and there is no way to ask for that. Let a caller choose the first weekday for both the month grid and its titles, so columns and headings agree. Existing callers must keep getting Sunday-first results.

Sunday is built into the padding arithmetic. getCalendarGrid takes getFirstDayOffset(day) directly as the number of leading cells and getTrailingOffset(day) as the column of the month's last day, then adds 6 - appendLast cells behind. Both offsets are weekday numbers with Sunday as 0, so they equal column positions only when column 0 is Sunday. The titles make the same assumption: key 3 is Wednesday and key 6 is Saturday, whatever order the caller would like.

The fix is to turn a weekday into a column relative to the chosen first day: subtract firstWeekday, add 7 so the value cannot go negative, and take the remainder by 7. Applied to both offsets, this leaves the two padding loops correct as they stand, because they only need a column number. I could shift the result inside getFirstDayOffset and getTrailingOffset instead, but CalendarView calls both directly and would silently get different numbers, so they stay plain weekday offsets. The one-argument getCalendarGrid passes 0, for which the remainder changes nothing in the range 0..6, so its cells are the same as today.

June 2022 starts on a Wednesday (3) and ends on a Thursday (4). At present it gets 3 leading and 2 trailing cells, 35 in all; with Monday (1) as the first day, the offsets become 2 and 3, giving 2 leading and 3 trailing cells, again 35. May 2022 is the more telling case: it starts on a Sunday and ends on a Tuesday, so today it has 0 leading and 4 trailing cells, 35 in all. Starting on Monday, the leading count is (0 - 1 + 7) % 7 = 6 and the last column is 1, so 5 cells follow and the grid grows to 42. Without the added 7, the leading count would be -1 and the first row would be wrong.

The titles need to follow the same choice, or a Monday grid would sit under Sunday headings. I keep the keys as column positions and rotate only the values, reading from the existing map and stepping with getNextWeekday, so Monday first gives Monday at key 0 and Sunday at key 6. CalendarAdapter keeps calling the one-argument form and sees no difference. The first weekday is expected to be 0..6, the numbering already in use, and I state that range beside the grid method instead of adding a check. The comments that promise a last row ending on Saturday also need rewording.

A test should pin the two months above for Sunday and Monday, check that every first weekday yields a size divisible by 7, and compare the one-argument grid with first weekday 0. Switching CalendarView itself to another first day is a separate step: it uses the raw offsets for its own month changes, and those uses probably need the same shift, which still has to be checked then.

@@ -1,6 +1,7 @@
 /*
  * Static date arithmetic that builds a month's grid: the month's days, padded in front with
- * previous-month days back to Sunday and behind with next-month days up to Saturday, then split
+ * previous-month days back to Sunday and behind with next-month days up to Saturday (or to the
+ * ends of a week that starts on another weekday, when the caller names one), then split
  * into seven-day pages. Month, day and weekday steps all wrap, and weekdays run from 0 for Sunday
  * to 6 for Saturday throughout. CalendarView passes a month to getCalendarGrid, pages the result
  * with paginate and finds a date's page with findPageIndex.
@@ -132,6 +133,19 @@
         return weekTitles;
     }
 
+    public static Map<Integer, String> getWeekTitles(Context context, int firstWeekday) {
+        // Keys are column positions here: column 0 holds the title of firstWeekday (0 = Sunday)
+        // and the others follow in week order, matching getCalendarGrid(day, firstWeekday).
+        Map<Integer, String> titlesByWeekday = getWeekTitles(context);
+        Map<Integer, String> weekTitles = new LinkedHashMap<>();
+        int weekday = firstWeekday;
+        for (int column = 0; column < 7; column++) {
+            weekTitles.put(column, titlesByWeekday.get(weekday));
+            weekday = getNextWeekday(weekday);
+        }
+        return weekTitles;
+    }
+
     public static int getTrailingOffset(CalendarDay day) {
         // weekday (0 = Sunday) of the last day of the month
         return getPreviousWeekday(getFirstDayOffset(getNextMonth(day)));
@@ -175,11 +189,18 @@
         产生一个月的日历网格数据
      */
     public static List<CalendarDay> getCalendarGrid(CalendarDay day) {
+        return getCalendarGrid(day, 0);
+    }
+
+    /*
+        产生一个月的日历网格数据，firstWeekday 为每周的第一天（0 = 星期日，6 = 星期六）
+     */
+    public static List<CalendarDay> getCalendarGrid(CalendarDay day, int firstWeekday) {
         // Example: a 30-day month whose day 1 is a Wednesday gets 3 leading cells and ends on
         // Thursday (4), so 2 trailing cells are added, giving 3 + 30 + 2 = 35 cells, exactly five
-        // weeks.
-        int numLast = getFirstDayOffset(day);
-        int appendLast = getTrailingOffset(day);
+        // weeks. With Monday (1) as the first weekday the same month gets 2 + 30 + 3 cells.
+        int numLast = (getFirstDayOffset(day) - firstWeekday + 7) % 7;
+        int appendLast = (getTrailingOffset(day) - firstWeekday + 7) % 7;
         List<CalendarDay> calendarList = new ArrayList<>();
         calendarList.addAll(getMonthDays(day));
         for (int i = 0; i < numLast; i++) {
@@ -189,8 +210,8 @@
             lastDay.isLastMonthDay = true;
             calendarList.add(0, lastDay);
         }
-        // Adds 6 - appendLast cells so the last row ends on Saturday; a month ending on Saturday
-        // gets none.
+        // Adds 6 - appendLast cells so the last row is full; a month ending in the last column
+        // (Saturday when weeks start on Sunday) gets none.
         for (int i = 0; i < 6 - appendLast; i++) {
             CalendarDay nextDay = getNextDay(calendarList.get(calendarList.size() - 1));
             nextDay.isNextMonthDay = true;
